A fake display entity that is given a rotation quaternion whose length is not one gets more than a rotation: the stored value also stretches or shrinks the model, and an all-zero quaternion flattens it to nothing. Callers who work out rotations by hand easily end up with such values.

Setting a transformation should only ever turn the model through its left and right rotations, with size left to the scale. An all-zero rotation should count as no rotation. Rotations already of unit length must be stored exactly as given. Reading the transformation back should return the rotation actually in effect.

Today setTransformation copies the four components of each rotation straight into a Quaternionf and hands it to the Bukkit Transformation. The comment there says so openly: the values go through without normalising. Nothing in that method tells the caller that a rotation has to be of unit length, and nothing corrects one that is not.

That matters because a quaternion is only a pure rotation when its length is one. JOML builds a rotation matrix from sums and differences of squared components, so a quaternion of length n produces the intended rotation multiplied by n squared. The client probably builds its model matrix with the same formula, since the raw components are what the entity holds. The result is a display whose size depends on how the caller happened to write the rotation, on top of the scale that was asked for.

Take a left rotation of (0, 0, 0, 2), which points the same way as the identity. The present code stores it as it is, and the matrix it yields enlarges the model four times. With the new code the length is 2, each component is divided by it, and (0, 0, 0, 1) is stored. A quarter turn about the x axis written as (1, 0, 0, 1) has a squared length of 2, so today it also doubles the model. Afterwards it is stored as roughly (0.7071, 0, 0, 0.7071), the same turn at the size given by the scale.

The all-zero quaternion needs its own answer. Its matrix is all zeros, so today the model collapses. Plain division would make things worse, because zero divided by zero is NaN in every component. For the same reason I don't simply call normalize() on the Quaternionf. There is no direction to preserve in (0, 0, 0, 0), so the sensible reading is that no rotation was meant, and the helper returns the identity. Throwing instead would break callers that get through today, for an input with an obvious harmless meaning.

I also want to leave correct input alone. Dividing a quaternion that is already of unit length by a computed length of almost one can shift the last bit of a component, and a caller comparing what it set with what it reads would see a difference for no benefit. So a length within 0.00001 of one counts as unit length and the components are passed on untouched. The largest resizing that slips through is about two parts in a hundred thousand per rotation, which nobody can see on a model.

The length is summed in double precision. A float component around 1e20 overflows when squared as a float, and one around 1e-30 vanishes to zero, which would wrongly send it down the all-zero path. As doubles, both keep a usable length. Components that are NaN or infinite stay meaningless: NaN spreads through the division, and an infinite component turns into NaN. I leave that as it is, since there is no rotation to recover from them.

The correction belongs in the setter rather than in getTransformation. Fixing it only on reading would leave the entity holding the bad value, so players would still see the wrong size while the caller is told all is well. With the setter doing it, the getter keeps copying what the entity holds and therefore reports the rotation in effect. That does mean a caller who sets (0, 0, 0, 2) reads back (0, 0, 0, 1), so the comment in the getter should mention it. Block displays extend this class and set only their block themselves, so they probably pick up the behaviour without any work of their own.

Tests should set a transformation and read it back. An identity and an exact quarter turn must return the same floats, (0, 0, 0, 2) must return the identity, (1, 0, 0, 1) must return two equal components near 0.7071, and all zeros must return the identity. Each case should run for the left and the right rotation separately, with a translation and a non-uniform scale alongside to show that those come back unchanged. It is also worth checking that metadataChanged is still raised after the write.

@@ -4,6 +4,8 @@
  * the wrapped entity. Each setter writes through that view and then sets the inherited
  * metadataChanged flag. Plugin types such as Billboard, Brightness and DisplayTransformation are
  * converted to and from their Bukkit counterparts on every call, with nothing cached here.
+ * The rotations of a DisplayTransformation are brought to unit length before they are written, so
+ * they only turn the model and never resize it.
  * Teleports are sent as a wrapped packet built from this entity.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R1.entity;
@@ -23,6 +25,12 @@
 import org.joml.Vector3f;
 
 public abstract class AbstractFakeDisplayEntityImpl extends FakeEntityImpl implements FakeDisplayEntity {
+    /**
+     * How far the length of a rotation may be from one and still count as unit length. This covers
+     * float rounding, so that rotations which are already correct are stored exactly as given.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1.0E-5D;
+
     /**
      * Taking a Display rather than any entity is what the downcasts in getNmsEntity and
      * getBukkitEntity rely on.
@@ -209,7 +217,8 @@
     @Override
     public DisplayTransformation getTransformation() {
         // The components are copied out as plain floats, so the returned DisplayTransformation
-        // shares no JOML vector or quaternion with the entity.
+        // shares no JOML vector or quaternion with the entity. Rotations are reported as the entity
+        // holds them, so one that setTransformation had to adjust comes back adjusted.
         Transformation transformation = getBukkitEntity().getTransformation();
         Vector3f translation = transformation.getTranslation();
         Vector3f scale = transformation.getScale();
@@ -226,13 +235,29 @@
     public void setTransformation(DisplayTransformation transformation) {
         // The Bukkit constructor takes translation, left rotation, scale, right rotation in that
         // order, which differs from the order of the getter chain. Quaternions are passed as x, y,
-        // z, w without normalising, so the identity rotation is (0, 0, 0, 1).
+        // z, w and the identity rotation is (0, 0, 0, 1). Any other length than one would scale the
+        // model as well as turn it, so both rotations are brought to unit length first.
         getBukkitEntity().setTransformation(new Transformation(
                 new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
-                new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
+                toUnitRotation(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
-                new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
+                toUnitRotation(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
         ));
         this.metadataChanged = true;
     }
+
+    /**
+     * Builds a quaternion of length one that points the same way as the given components. An
+     * all-zero quaternion has no direction to keep and becomes the identity rotation.
+     */
+    private static Quaternionf toUnitRotation(float x, float y, float z, float w) {
+        // The squares are summed as doubles, so that very large components do not overflow and
+        // very small ones do not vanish.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z + (double) w * w);
+        if (length == 0.0D)
+            return new Quaternionf(0.0F, 0.0F, 0.0F, 1.0F);
+        if (Math.abs(length - 1.0D) <= UNIT_LENGTH_TOLERANCE)
+            return new Quaternionf(x, y, z, w);
+        return new Quaternionf((float) (x / length), (float) (y / length), (float) (z / length), (float) (w / length));
+    }
 }
